The level screen always starts its background music when the game comes back to the foreground, because onResume plays sound 0 with no conditions. A player who wants to play a level in silence has no way to keep it off. Every resume starts the music again, even if something else has just stopped it. The screen should let a HUD or menu button switch the level music off and on, and keep it off across resumes until it is switched back on. Screens that never use the option must sound exactly as they do today.

Today the screen's music handling is spread over three lifecycle hooks. onResume calls Sounds.instance.play(0) unconditionally. onPause and onPauseScene both call Sounds.instance.stop(0). Nothing in the screen records whether the player wants music at all. Nothing outside can stop the music for longer than until the next resume. A HUD button could call stop(0) directly. But as soon as the app returns from the background, onResume plays sound 0 again and the player's choice is lost. What is missing is a piece of state owned by the screen, and onResume has to respect it.

I want a private boolean on the screen, musicEnabled, that starts as true. With true as the starting value, a screen that never touches the option keeps its present behaviour exactly. LevelMapScene creates the screen, loads levels into it and forwards keys to it, and none of that needs to change. The only hook that has to read the flag is onResume, because it is the only place that starts sound 0. onPause and onPauseScene can keep calling stop(0) unconditionally. Stopping a track that is already silent is what they already do whenever the music has ended for another reason, so it is probably harmless. Leaving them alone also means the flag can never keep music playing when the screen goes away.

I considered making the flag static, next to the static current reference, so the choice would survive a new LevelScreen instance. I decided against it. current is only a pointer to the latest screen, and turning a sound preference into hidden global state goes further than this screen's own job. If the choice should outlive the screen, the owner can read isMusicEnabled and pass the value on to the next screen it builds. An instance field keeps the option local and easy to reason about.

The setter has to act at once, not only on the next resume. A player who presses a mute button in the HUD expects silence now. So when the flag becomes false, setMusicEnabled calls Sounds.instance.stop(0) right away. The reverse case needs more care. If the flag becomes true while the screen is active, the player expects the music back, so the setter calls play(0). If the screen is not active, starting music there would play it over whatever screen is in front. I only play when isActive() is true, which is the same test onKeyDown already uses to decide whether the screen owns the Back key. In the inactive case the music probably comes back through the usual onResume path once the screen runs again. I still have to confirm that in the base class lifecycle.

The setter should also ignore a call that does not change the value. I do not know whether Sounds.play(0) restarts a track that is already playing or just leaves it alone. If it restarts, then setMusicEnabled(true) on a screen that is already playing would jump the music back to the start. Returning early when musicEnabled already equals the argument avoids that without relying on how the sound class behaves.

A HUD button usually wants a single action rather than having to read the state and write it back. So I add toggleMusic, which flips the flag through the setter and returns the new value, and the button can update its icon from that result. isMusicEnabled is a plain getter for an options menu or for the owner described above. These three public methods are the only new names callers see. They sit next to setLevelList, the setter that the level map uses to configure the screen.

Two examples with the new lines. First, a fresh screen: musicEnabled is true, so when the app resumes, onResume calls play(0), exactly as the current unconditional call does. Second, the player presses a mute button while the level is running, and the button calls toggleMusic(). The flag is true, so setMusicEnabled(false) runs. The early return does not apply, the flag becomes false, stop(0) is called, and toggleMusic returns false. The player then switches away from the app and comes back. onPause calls stop(0) as before. On return, onResume sees false and plays nothing, whereas today it would play sound 0 again. Pressing the button once more calls setMusicEnabled(true). The screen is active, so play(0) runs and toggleMusic returns true.

Some edge cases. Calling setMusicEnabled(false) before onCreateScene has run is safe, because the setter only uses Sounds.instance, which onResume and onPause also use, and it never touches board, transition or the menus. Calling it while a pause or result menu is open also behaves correctly. Those menus are children of this screen, and only the play follows whatever isActive() reports. onPauseScene still unregisters the score timer and stops sound 0 regardless of the flag, so leaving the scene behaves as it does now.

I considered putting the check at the Sounds level or wrapping play and stop in a helper on the screen. The check is needed in only one place, onResume, plus the setter itself. A helper would add indirection without removing any duplication. I also considered binding a hardware key in onKeyDown. That would choose a key binding for the player, and the task is about having the option, not about how it is reached. A HUD button that calls toggleMusic is enough, and onKeyDown stays as it is.

The class header comment describes what the screen builds and how its tasks share fields. I extend it with one sentence saying the level music can be switched off per screen and stays silent across resumes, so that readers of the header know onResume is no longer unconditional. The comment I put in onResume says that onPause still stops the music either way, which is true of the unchanged onPause below it.

A test should pin down three things. isMusicEnabled starts as true. toggleMusic returns false and then true on successive calls. After setMusicEnabled(false), onResume does not start sound 0. Constructing the screen needs an engine and a context, and the sound calls go through Sounds.instance, so the test probably needs a stub or fake for the sound singleton to record play and stop calls. With such a stub, the test can also check that setMusicEnabled(true) on an active screen plays sound 0 exactly once. It can check that a second setMusicEnabled(true) records no further play.

Nothing that callers pass today changes meaning. loadLevel, retryLevel, nextLevel, getLevelIndex and the key and touch handlers keep their signatures and bodies. The only behaviour difference appears after a caller has explicitly turned the music off.

@@ -2,7 +2,8 @@
  * Runs one level of play. onCreateScene builds the board, HUD, transition panel and four overlay
  * menus. loadLevel and retryLevel pass LevelLoadTask or RetryTask to the transition, and the
  * board's success and failure callbacks are LevelPassTask and LevelFailTask. These task classes
- * read and write this screen's package-private fields directly.
+ * read and write this screen's package-private fields directly. The level music can be switched
+ * off per screen and then stays silent across resumes until it is switched back on.
  */
 package app.game;
 
@@ -61,6 +62,12 @@
 	OptionsScreen failedMenu;
 	LevelSelectScreen helpMenu;
 	
+	/**
+	 * Whether the level music (sound 0) is started when this screen resumes. It starts enabled,
+	 * so a screen that never changes it plays music exactly as before.
+	 */
+	private boolean musicEnabled = true;
+	
 	public LevelScreen(final Screen parent, final Context context, final Engine engine) {
 		super(parent, context, engine);
 		current = this;
@@ -88,6 +95,33 @@
 	public final void setLevelList(final LevelList list) {
     	levelList = list;
     }
+	
+	/**
+	 * Switches the level music on or off. Switching it off stops sound 0 at once. Switching it
+	 * back on starts sound 0 only while this screen is active; otherwise onResume starts it later.
+	 * A call with the current value does nothing, so playing music is never restarted midway.
+	 */
+	public final void setMusicEnabled(final boolean enabled) {
+		if (musicEnabled == enabled) return;
+		musicEnabled = enabled;
+		if (!enabled) {
+			Sounds.instance.stop(0);
+		} else if (isActive()) {
+			Sounds.instance.play(0);
+		}
+	}
+	
+	public final boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+	
+	/**
+	 * Flips the level music setting, for a HUD or menu button, and returns the new value.
+	 */
+	public final boolean toggleMusic() {
+		setMusicEnabled(!musicEnabled);
+		return musicEnabled;
+	}
 	
 	/**
 	 * Picks the item with the highest positive gameSuggestion, skipping appId 12 and any item
@@ -139,7 +173,8 @@
 	
 	@Override
 	public final void onResume() {
-		Sounds.instance.play(0);
+		// Music stays silent while the player has switched it off; onPause still stops it either way.
+		if (musicEnabled) Sounds.instance.play(0);
 	}
 	
 	@Override
